Every contact without a photo gets the same circle in the app's primary colour, so a conversation or contact list where few people have photos becomes a column of identical blobs, told apart only by one or two letters. Each contact should instead get a circle colour of their own that stays the same wherever that contact appears, ideally independent of how the name is cased or spaced. Screens with their own look should be able to supply their own set of colours. The initials must also stay readable on light colours.

Today setAvatar has three outcomes: the photo if there is one, otherwise an InitialsDrawable when getInitials returns something, otherwise the contact_pic resource. The InitialsDrawable is always built with ResourceUtils.getColor(getContext(), R.color.colorPrimary). So every avatar that falls back to initials is painted with one colour, and the class comment's "coloured circle" really means "the one primary-coloured circle". In a list where most contacts have no photo, the rows look the same except for the letters, which is exactly where a per-contact colour helps the most.

The colour has to be chosen deterministically. A random pick on each bind would make avatars flicker as rows are recycled, and the same person would look different on the contact list, the conversation list and the detail screen. So the colour must be a pure function of something the caller already passes. The call sites pass a name and a number to loadAvatar or setAvatar, and the initials drawable is only ever built when getInitials returns a non-null value, which requires a non-empty name that starts with a letter. That means the name is always available when a colour is needed, and it is also what the letters on the circle come from.

I consider keying on the number instead, since a messenger thinks in numbers. But a contact with several numbers is shown with whichever number the screen picked: the contact detail screen passes the first number, the contact list passes a per-row number, so number-keyed colours would split one person into several colours. Keying on the name ties the colour to what the user actually reads on the circle, and two rows with identical initials and the same name looking identical is not a loss. The number stays what it is today, the content-description fallback.

To make the key tolerant of harmless differences, I trim the name, collapse runs of whitespace to one space and lower-case it, matching the way getInitials already trims and splits on whitespace and upper-cases without a locale. Then the key's hashCode, masked with 0x7FFFFFFF to keep it non-negative (Math.abs would fail for Integer.MIN_VALUE), taken modulo the palette length, gives the index. For example "Ann Bell", " ann bell " and "ANN BELL" all reduce to the key "ann bell" and therefore to the same palette entry; under the present lines all three, and every other contact whose name starts with a letter, get colorPrimary. A name like "Bob" lands on whatever index its hash gives, most likely a different one from "Ann Bell", though with ten colours collisions are expected and harmless.

The palette is a fixed array of ten fairly saturated colours (the 600 shades of red, pink, purple, indigo, light blue, teal, green, orange, brown and blue grey), written as ARGB int literals so no new resources or imports are needed. Because the picture no longer uses colorPrimary, the ResourceUtils import becomes unused and goes; R stays, since contact_pic still comes from it.

The option part is a public setInitialsColors that takes varargs ints. Null or an empty array restores the built-in palette, which also protects pickColor from a modulo by zero. The given array is cloned, so a caller that later reuses or mutates its array cannot change colours under an already configured view. The palette is per view rather than static, so one screen's choice cannot leak into another. It only affects the next loadAvatar or setAvatar call; I document that rather than re-rendering, because the view does not keep the name and number it was last given, and keeping them just for this would be more state than the feature deserves.

Allowing custom colours raises the readability problem the fixed palette never had: white initials on a pale yellow circle are nearly invisible. So InitialsDrawable now picks its text colour from the circle colour. A small static isLight helper computes a perceived luminance as (299·red + 587·green + 114·blue) / 1000 with Color.red, Color.green and Color.blue, and above 160 the text is drawn in 87% black (0xDE000000), otherwise in white as before. Checking the built-in palette: orange 0xFB8C00 gives (251·299 + 140·587) / 1000 = 157, light blue 0x039BE5 gives 117, green 0x43A047 gives 122, so every built-in colour keeps white text and the default look only changes in hue. A custom yellow like 0xFFEB3B gives 220 and switches to dark text.

The drawable's setAlpha still sets alpha on the text paint after construction, so a dark text colour is faded just as white was; nothing there changes. setColorFilter still applies only to the circle paint, as today.

The comment on the class claims a coloured circle; I rewrite it to say that the colour comes from a palette by name and is stable per contact, and the new members carry their own short comments. The third branch, contact_pic for a missing name or one that does not start with a letter, is untouched, so the conversation list's loadAvatar(null, number, number) call still gets the default picture because a number starts with a digit or a plus sign.

What callers notice: avatars without a photo change colour from the primary colour to a per-name colour, and a new public setter exists. Every existing call keeps compiling with the same signatures, and photos and the default picture behave as before. Content descriptions are unchanged.

A test should pin down that pickColor is stable across case and whitespace variants of one name, that the index is always within the palette for names whose hash is negative, that setInitialsColors with null and with an empty array falls back to the built-in palette, that a one-element palette always yields that element, and that isLight returns false for every built-in colour and true for a pale colour such as 0xFFEB3B.

@@ -17,15 +17,30 @@
 
 import java.io.InputStream;
 
-import unnamed.ResourceUtils;
-
 import vn.calmeren.messenger.R;
 
 /**
- * A contact's picture: the photo when there is one, else the initials of the name on a coloured
- * circle, else (no name, or a name that starts with no letter) the default contact picture.
+ * A contact's picture: the photo when there is one, else the initials of the name on a circle
+ * whose colour is picked from a palette by the name, else (no name, or a name that starts with no
+ * letter) the default contact picture. The same name always gets the same colour, so neighbouring
+ * rows without photos can be told apart.
  */
 public class AvatarView extends AppCompatImageView {
+
+    private static final int[] DEFAULT_INITIALS_COLORS = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF3949AB, // indigo
+            0xFF039BE5, // light blue
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFF6D4C41, // brown
+            0xFF546E7A, // blue grey
+    };
+
+    private int[] initialsColors = DEFAULT_INITIALS_COLORS;
 
     public AvatarView(Context context) {
         super(context);
@@ -33,6 +48,14 @@
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the palette the initials circle takes its colour from; null or an empty array
+     * restores the built-in one. Takes effect on the next loadAvatar or setAvatar.
+     */
+    public void setInitialsColors(int... colors) {
+        initialsColors = colors == null || colors.length == 0 ? DEFAULT_INITIALS_COLORS : colors.clone();
     }
 
     /**
@@ -57,7 +80,7 @@
         if (photo != null) {
             setImageBitmap(photo);
         } else if (initials != null) {
-            setImageDrawable(new InitialsDrawable(initials, ResourceUtils.getColor(getContext(), R.color.colorPrimary)));
+            setImageDrawable(new InitialsDrawable(initials, pickColor(name)));
         } else {
             setImageResource(R.drawable.contact_pic);
         }
@@ -80,7 +103,18 @@
         return initials.toUpperCase();
     }
 
+    /**
+     * A colour from the palette that depends only on the name, ignoring case and spacing, so the
+     * same contact gets the same colour in every list. The name must not be null.
+     */
+    private int pickColor(String name) {
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase();
+        return initialsColors[(key.hashCode() & 0x7FFFFFFF) % initialsColors.length];
+    }
+
     private static class InitialsDrawable extends Drawable {
+        private static final int DARK_TEXT_COLOR = 0xDE000000;
+
         private final String text;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,8 +122,16 @@
         InitialsDrawable(String text, int color) {
             this.text = text;
             circlePaint.setColor(color);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(isLight(color) ? DARK_TEXT_COLOR : Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Whether white initials would be hard to read on this colour.
+         */
+        private static boolean isLight(int color) {
+            int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luminance > 160;
         }
 
         @Override
